A preview import from a file converts the whole source, although a preview usually needs only the first few vouchers, so large files make the user wait for nothing. Let the calling code cap how many vouchers a file preview produces. Real imports, and previews without a cap, must behave as now.

The conversion loop ends in three ways: input runs out, the error count reaches its limit, or something throws. The comment in the `finally` block names exactly these. None of them depends on how many vouchers are already in hand, so a clean source is always read to the end, even when `joken.previewCreate` is set and the caller only wants a sample.

I put the cap on the converter as a setting that starts at 0, meaning no limit. The existing callers construct a converter and call `execute(joken)`, so they compile and behave as before. A field on `joken` would also work, but it means changing a second class for something only this loop needs. The check sits next to the error break and leaves the loop the same way, so `Reader.close()` still runs. It does not touch the error count, so the error-limit handling after the loop is not triggered by it. It also tests `joken.previewCreate`, because a real import must never be silently shortened by a setting left over from an earlier preview.

Take a clean source of 10,000 vouchers in preview. Today all 10,000 are converted. With a cap of 20 the loop breaks once `denpyoList` holds 20, and the rest is never read. With the same cap, a source of 5 vouchers ends at end of input as now. A cap of 0 or below fails the `> 0` test and changes nothing.

The price is that a capped preview says nothing about the unread part: errors there go unreported, and the totals cover only what was read. I state that on the setter, along with the fact that WebAPI data is not capped. The comment in `finally` needs the new exit added. Tests should pin down a source longer than, equal to and shorter than the cap, a real import with a cap set, and that the reader is closed after the early stop.

@@ -61,6 +61,18 @@
 	 * Stays -1 only until a constructor runs. clearErrorHolder and getRec build from it.
 	 */
 	int m_systemtype = -1;
+	/** 仮変換で作成する伝票数の上限(0以下は無制限) */
+	private int m_previewMaxCount = 0;
+
+	/**
+	 * Limits how many vouchers execute(CConvertJoken) creates when previewCreate is set; 0 or less
+	 * means no limit. The rest of the source is then not read, so its errors are not reported and
+	 * the totals cover only the part that was read. Real imports and the WebAPI overload of
+	 * execute ignore the limit.
+	 */
+	public void setPreviewMaxCount(int maxCount) {
+		m_previewMaxCount = maxCount;
+	}
 	
 	public CHenkanErrorHolder getErrorHolder() {
 		return ErrorHolder;
@@ -321,9 +333,16 @@
 	            // 次の変換処理は実行しない
 	            break;
 	        }
+
+	        // 仮変換で伝票数が上限に達した場合
+	        if (joken.previewCreate && (m_previewMaxCount > 0) && (denpyoList.size() >= m_previewMaxCount)) {
+	            // 残りのレコードは読み込まない
+	            break;
+	        }
 	    }
 	    } finally {
-	        // Reached at end of input, after the 500-error break, and when reading or conversion throws.
+	        // Reached at end of input, after the 500-error break or the preview limit break, and
+	        // when reading or conversion throws.
 	        Reader.close();
 	    }
 	    // エラー件数が上限に達した場合
